The record screen opened without a title shows an empty heading. CPRLogActivity hands over an empty string when its title is missing, and that blank goes straight to the card. A medic then can't tell whether the session is still loading, was never selected, could not be obtained, or which session is open.

When the title is blank, the heading should describe the situation: loading, no session selected, session unavailable, or "CPR session" followed by the last eight characters of the session id. It should follow the session as it loads. Any title with visible text must appear exactly as today.

The call to RecordCard passes this.title as it stands. The constructor stores that value without touching it, and CPRLogActivity substitutes "" when it has no title to give. So a blank heading is an ordinary case that the caller produces on purpose. The lambda is then the last place in this class where something better can be chosen, because after that call the text belongs to the card.

What makes this worth doing here is that the lambda already holds everything needed to say something useful. Just before building the back callback it reads the record from recordState and the flag from loadingState, and it has the sessionId field. Together these separate four situations: a record is present, a load is running, no session was asked for, or a session was asked for and nothing came of it. The present call forwards the record and the flag but leaves the heading empty in all four.

I could change the default in the activity instead, but a fixed text there can't follow the load, since the title is settled once when the lambda is constructed. A state-dependent heading has to be worked out where the states are read. I also don't want to overwrite the public title field: it is final, and the value the caller supplied should remain available as it was given. A small private method that takes the record and the flag and returns the text keeps the decision in one place and leaves the constructor signature alone, so the existing caller compiles unchanged.

The order of the checks matters. A title with visible text wins first and is returned untrimmed, so a caller that supplies one sees no difference, even in its surrounding spaces. Next I look at the record before the flag. If a record has arrived while the flag is still true, which the listener could probably cause, the heading should name the session and not claim that it is loading. Only when the record is null does the flag decide, and only when the flag is false as well does the missing id separate "No session selected" from "Session unavailable". I prefer "unavailable" to "not found", because a null record doesn't tell me whether the lookup failed or the session doesn't exist.

For the named case I want something that distinguishes two untitled sessions without filling the heading with a long identifier. Eight characters are enough for that, and I take them from the end: if ids are ever time-based, their leading characters would be the same for sessions recorded close together. An id shorter than eight characters is used whole, and a null or empty id gives plain "CPR session" with no trailing space.

Take title "" and session id "a1b2c3d4e5f6". Today RecordCard receives "" while the flag is true and "" again once the record is there. With the new lines it receives "Loading session" first and "CPR session c3d4e5f6" afterwards. With title "Ward 3" and the same id it receives "Ward 3" at every stage, before and after. With title "" and a null id, a null record and a false flag, the empty heading becomes "No session selected".

The title is computed from the same value and aBoolean that go to the card, so heading and content can't disagree within one pass. Computing it adds no cached slot, so the sequence of groups around it stays as it is. One thing still has to be checked: if LoadActiveSessionCoroutine clears the flag before it stores the record, "Session unavailable" could appear briefly in between. It is also worth checking that RecordCard has no special handling of an empty title that someone relies on.

A test should pin each of the four blank-title outcomes, the record-present-while-loading case, a title of only spaces being treated as blank, and a real title passing through unchanged. For ids it should cover one longer than eight characters, one shorter, and an empty one. The file's opening comment says the title is simply passed on, which will no longer be the whole story, so it needs to mention the replacement.

@@ -3,7 +3,8 @@
  * ib.a_2.t and hands it to androidx.compose.material3.b1_2.e. Mode 0 keeps two state holders keyed
  * on sessionId, one for the record and one for a loading flag, and attaches two effects to them: a
  * LoadActiveSessionCoroutine and a PromptEffectLambda setup that listens to the timer service. It
- * then passes the record, flag, title and a back callback on.
+ * then passes the record, flag, title and a back callback on. A blank title is replaced by one that
+ * describes the state of the session.
  */
 package app.cpr.ui;
 
@@ -22,7 +23,16 @@
   public final int mode;
   public final String sessionId;
   public final CPRLogActivity activity;
+  // Title as given by the caller. It may be blank, in which case titleFor picks the shown text.
   public final String title;
+
+  // Headings used when the caller gives no title.
+  private static final String LOADING_TITLE = "Loading session";
+  private static final String NO_SESSION_TITLE = "No session selected";
+  private static final String UNAVAILABLE_TITLE = "Session unavailable";
+  private static final String RECORD_TITLE = "CPR session";
+  // Number of trailing session id characters shown after RECORD_TITLE.
+  private static final int SHORT_ID_LENGTH = 8;
 
   public SessionDialogLambda(String sessionId, CPRLogActivity activity, String title, int mode) {
     super(2);
@@ -30,6 +40,27 @@
     this.sessionId = sessionId;
     this.activity = activity;
     this.title = title;
+  }
+
+  // Returns the caller's title unless it is blank. Otherwise a present record wins over the loading
+  // flag, so a record that arrives early is named at once.
+  private String titleFor(CprSessionRecord record, boolean loading) {
+    if (!this.title.trim().isEmpty()) {
+      return this.title;
+    }
+    String id = this.sessionId;
+    if (record == null) {
+      if (loading) {
+        return LOADING_TITLE;
+      }
+      return id == null ? NO_SESSION_TITLE : UNAVAILABLE_TITLE;
+    }
+    if (id == null || id.isEmpty()) {
+      return RECORD_TITLE;
+    }
+    // The end of the id is used because ids made close together may share their beginning.
+    int start = Math.max(0, id.length() - SHORT_ID_LENGTH);
+    return RECORD_TITLE + " " + id.substring(start);
   }
 
   @Override // fb.Function2
@@ -109,6 +140,8 @@
             g0.v_2.c(sessionId, (Function1) listenerEffect, composer);
             final CprSessionRecord value = (CprSessionRecord) recordState.getValue();
             boolean aBoolean = (Boolean) loadingState.getValue();
+            // Built from the same record and flag that RecordCard receives, so they always agree.
+            String shownTitle = titleFor(value, aBoolean);
             composer.T(1157296644);
             boolean activityChanged = composer.f(logActivity);
             Object cachedBack = composer.A();
@@ -120,7 +153,7 @@
             }
             composer.r(false);
             Function0 onBack = (Function0) cachedBack;
-            CprScreenKt.RecordCard(value, aBoolean, this.title, (fb.a_2) onBack, composer, 8);
+            CprScreenKt.RecordCard(value, aBoolean, shownTitle, (fb.a_2) onBack, composer, 8);
           }
           return unit;
         }
